The speed-match screen says very little about how long a search takes. The wait is a bare count of seconds, so two minutes reads as "125s". The text under it never changes however long the user waits, and once someone is found the wait is not mentioned at all. Show waits of a minute or more in minutes and seconds, and let screen readers hear the wait in words. After 30 seconds, tell the user they can keep waiting or cancel and try later. On the matched screen, add how long the match took. Waits under a minute keep their present label.

The screen already holds everything this needs in elapsedSeconds, but uses it in only one visible way. In refreshViews, the MATCHING branch of phaseLabel clamps the value at zero and appends "s". That works for 7, which gives "7s", but 125 gives "125s", and the user has to do the division. The label has no wording of its own for a screen reader either, so what is spoken is probably just the raw digits and the letter.

The summary text has a related gap. Its MATCHING branch always says that the app is connecting and that the user decides about the call after a match. At 5 seconds that is helpful. At 90 seconds the same sentence gives no sign that the wait is long, or that leaving and coming back later is reasonable. The cancel button sits on the same panel, so the text only has to point out the choice.

The matched panel is the third place. showMatchedPerson builds matchedMeta from the subtitle, the online status and the age, then appends the online count when it is positive. elapsedSeconds is not used there, so the time spent searching disappears as soon as the search succeeds.

I derive all three texts from elapsedSeconds and introduce no new field. A separate start timestamp would be more precise, but it would be a second source of truth next to the counter that the label shows, and the two could disagree after the activity is recreated. With the counter alone, the label, the hint and the matched line always describe the same number.

Two forms of the wait are needed, because the label is short and the other texts are sentences. elapsedLabel keeps the present "7s" style below one minute and switches to a form such as "1m05s" from 60 seconds, padding the seconds to two digits so that the label does not change width between 69 and 70. elapsedText produces Chinese words for the content description and the matched line, and leaves out a part that is zero once there are minutes. A single shared string would either make the label too long or leave a screen reader with "1m05s", which is the problem I want to remove.

Take 125 as an example during MATCHING. Today the label is "125s" and the summary is the connecting sentence. Afterwards the label is "2m05s", its content description is "已等待 2 分 5 秒", and the summary says the wait is long and that the user can continue or cancel and try later. For 7 the label is still "7s" and the summary is unchanged; only the content description "已等待 7 秒" is new. In the matched and failed phases the content description simply repeats the label text, so a description from the searching phase cannot linger on "已找到" or "未完成".

On the matched line, take a person with a blank subtitle who is online and aged 24, with an onlineCount of 120 and an elapsedSeconds of 7. Today that gives "在线   ·   24 岁 · 120 人在线". Afterwards it ends with " · 匹配用时 7 秒". I leave the suffix out when elapsedSeconds is zero, following the way the online count is omitted when it is not positive, because a match found within the first second has no wait worth reporting. The suffix goes last, so the existing parts keep their order and separators.

The edges are mostly at the boundaries. The value 59 stays "59s" and 60 becomes "1m00s", while elapsedText gives "1 分钟" for 60. The hint starts at exactly 30, because the comparison is >=, and 29 still shows the connecting sentence. A negative counter keeps showing "0s", since both helpers clamp at ZERO_VALUE. The hint does not repeat the number of seconds: the label already carries it, and a sentence that changes every second would be tiring to read.

Some behaviour depends on code elsewhere. timeoutTask probably advances elapsedSeconds and calls refreshViews on each tick, which is what makes the hint appear at the right moment, and it probably stops counting once the phase leaves MATCHING. I still have to check both, because showMatchedPerson is also called from a result callback, and a counter that kept running would inflate the reported time. ZERO_VALUE is read from another class, so it stays as it is, and the two new constants are private.

A test should set the phase and elapsedSeconds, call refreshViews, and check the label, the description and the summary at 7, 29, 30, 59, 60 and 125. It should also check that MATCHED and FAILED reset the description to the label text. For showMatchedPerson, one case with zero seconds should give today's line, and one with a positive wait should end with the duration, both with and without an online count.

@@ -87,6 +87,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** From this many seconds on, the matching summary tells the user that the wait is long. */
+        private const val LONG_WAIT_SECONDS = 30
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -338,6 +342,34 @@
     fun getCallMode(): CallMode = callModeLazy.value as CallMode
 
     /**
+     * The wait in the short form of the phase label. For example, 7 gives "7s", 65 gives "1m05s"
+     * and a negative value gives "0s".
+     */
+    private fun elapsedLabel(): String {
+        val seconds = elapsedSeconds.coerceAtLeast(ZERO_VALUE)
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}s"
+        }
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}m${rest}s"
+    }
+
+    /**
+     * The wait in words, for sentences and screen readers. For example, 7 gives "7 秒", 60 gives
+     * "1 分钟" and 65 gives "1 分 5 秒".
+     */
+    private fun elapsedText(): String {
+        val seconds = elapsedSeconds.coerceAtLeast(ZERO_VALUE)
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0 -> "$rest 秒"
+            rest == 0 -> "$minutes 分钟"
+            else -> "$minutes 分 $rest 秒"
+        }
+    }
+
+    /**
      * Redraws every view from phase, elapsedSeconds, failureMessage, priceFailure, matchedPerson
      * and the call mode alone, so it can follow any state change.
      */
@@ -368,16 +400,23 @@
         }
         binding.headerTitle.text = "${getCallMode().label}速配"
         binding.phaseLabel.text = when (phase) {
-            // For example, elapsedSeconds 7 shows "7s", and a negative value shows "0s".
-            SpeedMatchState.MATCHING -> "${elapsedSeconds.coerceAtLeast(ZERO_VALUE)}s"
+            SpeedMatchState.MATCHING -> elapsedLabel()
             SpeedMatchState.MATCHED -> "已找到"
             SpeedMatchState.FAILED -> "未完成"
         }
+        // A screen reader gets the wait in words; the other phases read out the label itself.
+        binding.phaseLabel.contentDescription =
+            if (phase == SpeedMatchState.MATCHING) "已等待 ${elapsedText()}" else binding.phaseLabel.text
         binding.matchingPanel.visibility = if (matched) View.GONE else View.VISIBLE
         binding.matchedPanel.visibility = if (matched) View.VISIBLE else View.GONE
         binding.backgroundImage.visibility = if (matched) View.VISIBLE else View.GONE
         binding.matchingSummary.text = when (phase) {
-            SpeedMatchState.MATCHING -> "正在连接清欢平台 · 匹配成功后再决定是否发起${getCallMode().label}通话"
+            // The hint leaves out the seconds, which phaseLabel already shows.
+            SpeedMatchState.MATCHING -> if (elapsedSeconds >= LONG_WAIT_SECONDS) {
+                "等待时间较长 · 可以继续等待，也可以取消匹配后稍后再试"
+            } else {
+                "正在连接清欢平台 · 匹配成功后再决定是否发起${getCallMode().label}通话"
+            }
             SpeedMatchState.MATCHED -> ""
             SpeedMatchState.FAILED -> "$failureMessage\n轻触下方按钮重试。"
         }
@@ -430,10 +469,13 @@
         val status = if (person.online) "在线" else "离线"
         // The online-count suffix appears only when onlineCount is positive.
         val onlineSuffix = onlineCount.takeIf { it > ZERO_VALUE }?.let { " · $it 人在线" }.orEmpty()
+        // A match found within the first second has no wait worth showing.
+        val waitSuffix = if (elapsedSeconds > ZERO_VALUE) " · 匹配用时 ${elapsedText()}" else ""
         // Blank parts drop out before joining. For example, a blank subtitle, online status, age
-        // 24 and onlineCount 120 give "在线   ·   24 岁 · 120 人在线".
+        // 24, onlineCount 120 and elapsedSeconds 7 give
+        // "在线   ·   24 岁 · 120 人在线 · 匹配用时 7 秒".
         binding.matchedMeta.text = listOf(PersonSubtitles.buildSubtitle(person), status, "${person.age} 岁")
             .filter { it.isNotBlank() }
-            .joinToString("   ·   ") + onlineSuffix
+            .joinToString("   ·   ") + onlineSuffix + waitSuffix
     }
 }
